The wheel picker tests leave two behaviours unproven. The year-and-month test's name says listed values are kept, but every listed-value case taps the year first, which resets the month. So nothing shows that untouched listed values come back as they were, or that moving only the month leaves the year alone. The height test also never checks that a later tap or drag counts from where the wheel rests rather than from 142. Cover these cases so a regression in either dialog's starting row or relative movement is caught.

The year-and-month test opens MoneyTimeDialog with "10月" and "2021年", taps the year wheel one row down and the month wheel two rows down, and expects "2022年3月". Its second case opens the dialog with "13月" and "1999年", which are not on the wheels, and expects the fallback "2019年1月". Both cases are sound. Still, neither shows that a listed pair survives an untouched confirm. In the first case the year tap resets the month wheel to 1月, so the listed "10月" never reaches the callback. If the dialog ignored its month argument and always opened at 1月, that case would still pass.

This leaves a gap against the test's own name, moneyTimeKeepsListedValuesAndResetsTheMonthWithTheYear. It also goes against the file header, which says each dialog is first confirmed untouched so that its starting value is recorded. The height, time and theme tests follow that pattern. The year-and-month test only does it for the unlisted pair.

A second gap is in the year-and-month test too. Only the combination "year moved, then month moved" is exercised. A month-only change, which must keep the listed year, is never tried. A year-only change would show the 1月 reset without a later month tap hiding where the month ended up.

The height test confirms untouched, which gives "142", then drags five rows and confirms, which gives "147". It never moves the wheel a second time. So nothing checks that a later move counts from 147 instead of restarting at the initial row. The time test already relies on relative movement for its minute wheel: the tap gives 20 and a one-row drag then gives 30. The height wheel deserves the same pin.

I want to add cases, not loosen any. For height, I extend the existing test after the "147" confirm. A tap two rows up should land on 145. Then a three-row drag should land on 148, with a confirm after each. The expected list grows from ("142", "147") to ("142", "147", "145", "148"). I pick the upward tap on purpose. It can only give 145 if the wheel's centre really moved to 147. It also stays well above 142, so it does not depend on how far below 142 the height list goes, which I do not know.

For the year-and-month dialog, I add a separate test rather than growing the existing one. The existing method already reads as one story about the reset and the fallback. The new test is about listed values and one wheel at a time. It opens "10月"/"2021年" three times. The first open is confirmed untouched and should give "2021年10月". The second taps only the month one row up and should give "2021年9月", with the year kept. The third taps only the year one row up and should give "2020年1月".

That last value follows from what the existing comment states: moving the year restarts the month wheel at 1月. 2020 sits between the fallback 2019 and the listed 2021, so the row exists. Choosing an upward year tap also keeps the case apart from the existing downward one.

The year-and-month dialog is now shown five times, each followed by the same setGenderCallBack lambda that appends year + month to got. Copying that pair again would make the callback's formatting easy to get out of step between cases. So I add one private helper that shows a MoneyTimeDialog with the given month and year, wires the callback, and returns the dialog. The existing test uses it as well, and its expectations stay as they are.

I considered a similar helper for the theme and time dialogs, which also repeat show-plus-callback. Neither gains a new case here, so I leave them untouched. The helper uses only show, main and got, which the file already uses in the same way, so no import changes.

The untouched case can be written as a single click on the helper's result. No dialog variable is needed because nothing is tapped.

As a worked example, under the present lines, a dialog that wrongly opened at 1月 for every listed month would still give "2022年3月" in the existing test, because the year tap resets the month anyway. The new untouched case would give "2021年1月" instead of "2021年10月" and fail.

Under the present lines, a height wheel whose tap counted from 142 instead of the current row would give 140 for a two-row upward tap. No present assertion would notice. The new expectation of "145" would fail.

I also mend the file header. It says every dialog is first confirmed untouched. With the new test, the listed year-and-month pair now is too. I add a clause saying that taps and drags count from the row the wheel currently rests on, since several cases now rely on that. The rest of the header stays accurate: values are still collected in got in order and compared as one list at the end.

Edge cases are limited on purpose. I avoid month taps that would cross 12月 or 1月, because I do not know whether the month wheel wraps. I avoid height rows below 142 for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Tests the wheel pickers on the logged-in main activity from DialogHost. Each dialog is first
  * confirmed untouched, which records its starting value, then shown again and moved by taps and
- * drags. Callback values are collected in got in order and compared as one list at the end.
+ * drags. A tap or drag counts from the row the wheel currently rests on, not from the starting
+ * row. Callback values are collected in got in order and compared as one list at the end.
  */
 package com.example.base.dialog;
 
@@ -53,7 +54,13 @@
         // Dragging five rows moves the wheel from 142 to 147.
         drag(dialog, R.id.height_list, 5);
         click(dialog, R.id.t_true);
-        assertEquals(Arrays.asList("142", "147"), got);
+        // Further moves count from 147, not from 142: two rows up is 145, and a three-row drag
+        // from there is 148.
+        tap(dialog, R.id.height_list, -2);
+        click(dialog, R.id.t_true);
+        drag(dialog, R.id.height_list, 3);
+        click(dialog, R.id.t_true);
+        assertEquals(Arrays.asList("142", "147", "145", "148"), got);
     }
 
     @Test
@@ -93,17 +100,33 @@
     public void moneyTimeKeepsListedValuesAndResetsTheMonthWithTheYear() {
         // Tapping the year one row down gives 2022. The month wheel then starts again from 1月, so
         // a tap two rows down gives 3月, not a month counted from 10月.
-        MoneyTimeDialog dialog = show(main, new MoneyTimeDialog("10月", "2021年"));
-        dialog.setGenderCallBack((month, year) -> got.add(year + month));
+        MoneyTimeDialog dialog = moneyTime("10月", "2021年");
         tap(dialog, R.id.yeas, 1);
         tap(dialog, R.id.month, 2);
         click(dialog, R.id.gender_true);
 
         // 13月 and 1999年 are not on the wheels, so the dialog opens at 2019年 and 1月.
-        dialog = show(main, new MoneyTimeDialog("13月", "1999年"));
-        dialog.setGenderCallBack((month, year) -> got.add(year + month));
+        click(moneyTime("13月", "1999年"), R.id.gender_true);
+        assertEquals(Arrays.asList("2022年3月", "2019年1月"), got);
+    }
+
+    @Test
+    public void moneyTimeOpensAtListedValuesAndMovesOneWheelAtATime() {
+        // Both values are on the wheels, so confirming untouched gives them back as they are.
+        click(moneyTime("10月", "2021年"), R.id.gender_true);
+
+        // Moving only the month keeps the listed year: one row up from 10月 is 9月.
+        MoneyTimeDialog dialog = moneyTime("10月", "2021年");
+        tap(dialog, R.id.month, -1);
         click(dialog, R.id.gender_true);
-        assertEquals(Arrays.asList("2022年3月", "2019年1月"), got);
+
+        // Moving only the year still starts the month wheel again from 1月, so one row up from
+        // 2021年 gives 2020年1月 rather than 2020年10月.
+        dialog = moneyTime("10月", "2021年");
+        tap(dialog, R.id.yeas, -1);
+        click(dialog, R.id.gender_true);
+
+        assertEquals(Arrays.asList("2021年10月", "2021年9月", "2020年1月"), got);
     }
 
     @Test
@@ -140,6 +163,16 @@
         assertFalse(dialog.isAdded());
     }
 
+    /**
+     * Shows a MoneyTimeDialog for the given month and year whose callback adds year then month
+     * to got.
+     */
+    private MoneyTimeDialog moneyTime(String month, String year) {
+        MoneyTimeDialog dialog = show(main, new MoneyTimeDialog(month, year));
+        dialog.setGenderCallBack((m, y) -> got.add(y + m));
+        return dialog;
+    }
+
     private static String ymd(LocalDate date) {
         return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
     }
